The options binding exposes the three radio buttons and their group, but callers have no direct way to ask which option is currently selected. They must query each button's checked state themselves. The binding should report the checked radio button, or none, as one of its own fields.

Today the binding hands out liberateRadio, recoverRadio, transferRadio, radioGroup and subtitleContainer as separate references, and nothing more. The activity sets the checked state on each button individually from its recovery state. Any code that later wants to read the current choice back has two options. It can poll isChecked on all three buttons, or it can take radioGroup.getCheckedRadioButtonId() and compare the raw id against R.id constants itself. The binding already knows which field belongs to which id, so that mapping belongs here rather than in every caller.

I want a single accessor, getCheckedRadio, that asks radioGroup for its checked id and maps it back to the matching field. I prefer going through the group over polling each button's isChecked. The group is the single source of truth for exclusive selection, and polling would quietly accept a state where two buttons report checked. I compare against each button's getId() rather than the R.id constants. That keeps the method tied to the views actually bound and not to the layout's resource names.

There are edge cases. When nothing is checked, RadioGroup returns View.NO_ID (-1), and the method returns null, so the result is @Nullable. If the group ever reports an id that is none of the three buttons, the method also returns null rather than guessing. The activity checks buttons by setting isChecked on them directly. The group tracks that only if the buttons are its direct RadioButton children, which is probably the case in this layout but still has to be checked. The header comment should mention the new accessor, since it currently says nothing is reached through radioGroup. The fields themselves are still looked up independently, which stays true. A test should pin three cases: nothing checked gives null, checking recoverRadio gives recoverRadio, and switching to transferRadio then gives transferRadio.

As an example, take recoveryState RECOVER. The activity sets recoverRadio.isChecked = true. The group's checked id then becomes the recover button's id, and getCheckedRadio() returns recoverRadio. Without this accessor the caller sees only -1 or a bare int. With a freshly inflated sheet and nothing checked, the id is -1 and the result is null.

@@ -3,7 +3,8 @@
  * to typed fields for three radio buttons and a RadioGroup. inflate builds the tree and passes its
  * root to bind. bind finds each required child by id and fails fast on the first one absent,
  * naming it in a NullPointerException. The buttons and the group are looked up separately, so each
- * field holds a direct reference and none is reached through radioGroup.
+ * field holds a direct reference and none is reached through radioGroup. getCheckedRadio maps
+ * radioGroup's checked id back to one of the three radio button fields.
  */
 package ui.binding;
 
@@ -68,6 +69,28 @@
     return rootView;
   }
 
+  /**
+   * Returns whichever of the three radio buttons radioGroup reports as checked, or null when
+   * none is checked or the checked id belongs to none of them.
+   */
+  @Nullable
+  public AppCompatRadioButton getCheckedRadio() {
+    int checkedId = radioGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    if (checkedId == liberateRadio.getId()) {
+      return liberateRadio;
+    }
+    if (checkedId == recoverRadio.getId()) {
+      return recoverRadio;
+    }
+    if (checkedId == transferRadio.getId()) {
+      return transferRadio;
+    }
+    return null;
+  }
+
   @NonNull
   public static BottomSheetSeatMatchSelectorOptionsBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent the root gets no parent layout params and is left unattached.
